A snackbar key makes its caller choose a duration every time, even though the sensible choice usually follows from whether there is a label to act on. A priority of 0 picks nothing today: asking such a key for its duration throws ArrayIndexOutOfBoundsException.

Let a priority of 0, under a public name, mean "choose for me": Short when the label is null, Indefinite when there is one, so that an action does not vanish before it can be used. Priorities 1 to 3 keep their meaning, other values still throw, and equality keeps comparing the priority as given.

The key stores its duration as a plain int called priority, which is the ordinal of the snackbar duration plus one. getDuration takes one off and indexes the array of durations, so 1 is Short, 2 is Long and 3 is Indefinite. Nothing else feeds into the answer. The label sits in the same object, yet it has no influence on how long the message stays up.

That leaves the caller to keep the two in step by hand. A message with a label most likely offers an action, and an action that disappears after a short while is a poor offer. A message without a label is just information and can go quickly. Material 3 follows the same rule when its own showSnackbar call is given no duration: Short without an action label, Indefinite with one. Someone building this key directly gets no such help.

The value 0 is the natural place for this. It is the one number just below the valid range, it is what an int holds when nobody sets it, and it has no useful meaning now. Take a key with the message "Saved", a null label, false and 0. Under the present lines the index is 0 - 1 = -1, and getDuration throws ArrayIndexOutOfBoundsException. The constructor assigns the number without checking it, so the failure only shows up later, when the snackbar asks for the duration.

With the new lines the same key resolves to priority 1, which gives index 0 and Short. A key with the message "Deleted", the label "Undo", false and 0 resolves to 3, which gives index 2 and Indefinite. Both go through the same array lookup as before; only the number that enters it is worked out first. I keep that step in a small private method, so getDuration still reads as one lookup and the rule has a single home.

I considered replacing 0 in the constructor, so that the field would already hold 1 or 3. That is shorter, but priority is a public field, and a caller who passes 0 would read back something else. Resolving on demand keeps the field equal to what was passed. It costs at most two comparisons per call, and since label and priority are both final, the answer cannot change between calls.

I also thought about a separate constructor without the priority. It would give the object a second way in while the int version still had a hole at 0, and it would need some stored marker for the automatic case anyway. Giving the marker a public name is enough. The two numbers the rule resolves to stay private, because they only exist to make the rule readable and callers already have their own way of passing 1 and 3.

The test for a label is null against not null, and nothing finer. An empty label therefore counts as a label and leads to Indefinite. That is deliberate: it matches the library rule, and guessing that an empty text means no action would be a second decision hidden inside the first. I say so in the constructor's comment, since that is where someone decides what to pass. The enabled flag plays no part in the choice either.

Equality needs a decision, though no new logic. Keys are compared by their four values, and the priority is compared as it stands. An automatic key with a null label and an explicit key with priority 1 show for the same time, but they are not equal, because 0 is not 1. I want to keep it that way. Making them equal would mean changing the hash as well, and it would blur what the caller asked for. The comparison gets a comment, so that nobody mistakes the difference for an oversight.

Existing callers should notice nothing. AuthTask builds a key with a null label, false and 1; that priority is not 0, so it passes through untouched and still gives index 0, Short. Negative values and values above 3 still end in ArrayIndexOutOfBoundsException, as they do now. The only result that changes is the one for 0. It would take code that relies on the exception to be hurt by that, which is unlikely, though a quick search for such a catch is still worth doing. The comment in getDuration names 0 as a throwing case, so it has to be corrected along with the behaviour.

A test should pin both automatic cases, null label to Short and "Undo" to Indefinite, plus an empty label to Indefinite. It should check that 1, 2 and 3 give Short, Long and Indefinite whether or not a label is present, since the label must never override an explicit choice. It should also check that -1 and 4 still throw, that the priority field of an automatic key reads 0, and that such a key differs from an otherwise equal key with priority 1.

@@ -3,6 +3,10 @@
  * snackbar as its message text and duration. Equality and hashing both read the same four values
  * through helper accessors, so two keys are equal only when all four match, and hashCode folds
  * them in the same order using the multiplier 31.
+ *
+ * The priority normally names the duration outright. A priority of 0 leaves the choice to the key,
+ * which then goes by the label: a message without one is shown briefly, and a message with one
+ * stays until it is dealt with.
  */
 package app.flow2;
 
@@ -28,23 +32,56 @@
 import app.cast.ApiBridge;
 
 public final class CacheKey implements androidx.compose.material3.SnackbarVisuals {
+  /**
+   * Priority that lets the key choose its own duration: Short when the label is null, Indefinite
+   * when there is a label.
+   */
+  public static final int AUTO_PRIORITY = 0;
+
+  /** Priority of the Short duration, chosen automatically for a key without a label. */
+  private static final int SHORT_PRIORITY = 1;
+
+  /** Priority of the Indefinite duration, chosen automatically for a key with a label. */
+  private static final int INDEFINITE_PRIORITY = 3;
+
   @Override
   public final String getMessage() {
     return name;
   }
 
-  /** priority is the duration stored as ordinal + 1 (Short, Long, Indefinite). */
+  /**
+   * An explicit priority is the duration stored as ordinal + 1 (Short, Long, Indefinite).
+   * {@link #AUTO_PRIORITY} is first turned into one of these according to the label.
+   */
   @Override
   public final androidx.compose.material3.SnackbarDuration getDuration() {
-    // A priority of 2 gives index 1, which is Long; a priority of 0, or one larger than the number
-    // of durations, throws ArrayIndexOutOfBoundsException.
-    return androidx.compose.material3.SnackbarDuration.values()[priority - 1];
+    // A priority of 2 gives index 1, which is Long; a negative priority, or one larger than the
+    // number of durations, throws ArrayIndexOutOfBoundsException.
+    return androidx.compose.material3.SnackbarDuration.values()[resolvePriority() - 1];
+  }
+
+  /** Returns the priority as given, or the one that suits the label if the choice is automatic. */
+  private int resolvePriority() {
+    if (priority != AUTO_PRIORITY) {
+      return priority;
+    }
+    // A label must not vanish before the user has had a chance to act on it.
+    return label == null ? SHORT_PRIORITY : INDEFINITE_PRIORITY;
   }
 
   public final String name, label;
   public final boolean enabled;
   public final int priority;
 
+  /**
+   * Creates a key whose fields hold the arguments exactly as passed.
+   *
+   * @param name the message text
+   * @param label the label, or null for none; an empty label still counts as a label
+   * @param enabled the enabled flag, which has no influence on the duration
+   * @param priority 1 for Short, 2 for Long, 3 for Indefinite, or {@link #AUTO_PRIORITY} to have
+   *     the duration chosen from the label
+   */
   public CacheKey(String name, String label, boolean enabled, int priority) {
     this.name = name;
     this.label = label;
@@ -79,6 +116,8 @@
     if (ApiBridge.isEnabled(this) != ApiBridge.isEnabled(that)) {
       return false;
     }
+    // Priorities are compared as given, not as resolved: an automatic key differs from an explicit
+    // one even when both end up with the same duration.
     return SegmentAccessors.priorityOf(this) == SegmentAccessors.priorityOf(that);
   }
 
